The backup agent test checks which keys are registered and the type of the helper behind each one, but not what the FelisCore helper would actually save. A helper built for the wrong preferences file would pass, and users would lose those settings on restore without any failing test. The test also says nothing about when registration happens, or whether a newly created agent registers the same helpers as an earlier one, which restoring depends on. Please extend the coverage to these three points and keep every existing check. Only the tests should change.

The single test builds a TalkingBackupAgent, attaches the application context, calls onCreate and inspects the map of helpers. It asserts the exact key set, that the value under FelisCore_backupKey is a SharedPreferencesBackupHelper, and that the value under the default file's key is a SharedPreferencesPartBackupHelper. Those checks are sound, but they stop at the label and the class. The key is only a string chosen at registration, while the file that gets copied depends on the names given to the helper's constructor.

A concrete case shows the gap. Suppose the agent registers, under FelisCore_backupKey, a SharedPreferencesBackupHelper constructed for a file called FelisCoreOld. The key set still matches and the type check still holds, so the present test passes although the real FelisCore file is never backed up. With the new check, the list read from the helper is FelisCoreOld where FelisCore is expected, and the test fails. An agent that passes both FelisCore and a second file name also fails, because I compare the complete list and do not merely look for one entry.

To read that list I use the framework's private mPrefGroups field, which holds the names passed to SharedPreferencesBackupHelper. The file already reads mHelpers from the dispatcher by reflection, so this is the same technique with the same weakness: a platform release that renames the field breaks the test. That break is loud, since getDeclaredField throws, so the check cannot silently stop working. I look the field up on SharedPreferencesBackupHelper itself and not on the runtime class, so it is still found if the agent ever uses a subclass.

The more ambitious alternative is to run onBackup and onRestore with real data and compare the preferences afterwards. That would prove more, but it needs BackupDataOutput and BackupDataInput, which rest on native code, and I would have to establish first how far Robolectric imitates them. Checking the helper's configuration catches the mistake I care about without that dependency. I leave the selected keys of SharedPreferencesPartBackupHelper alone for a similar reason: reaching them means depending on the internals of an app class, and that deserves its own test next to that class.

The second point is timing. The present test looks at the helpers only after onCreate, so it cannot tell registration in onCreate from registration at some earlier moment. The new case attaches the context, expects an empty key set, calls onCreate and then expects both keys. If a helper were added while the agent is being constructed, the present assertions would still see the right two keys, while the new one would find a key where it expects none. The context is not attached during construction, so such an early registration would be working without a usable base context.

The third point is stability between agents. Backup and restore normally happen in different agent instances, often on different devices, and the framework uses the key to find the helper that should receive the saved data. Two agents created one after the other must therefore produce the same keys with the same helper classes. I compare a map from key to class for both agents, and I also compare the second agent's keys with the expected set, so that two empty maps cannot count as agreement. I do not compare helper instances, because whether they are shared is not something a restore depends on.

Several cases now need an agent, so the reflective call to attachBaseContext moves into a small function, attachedAgent, which stops short of calling onCreate. The timing case needs exactly that state, and the others call onCreate themselves. Installing SerializerOnlyComponent moves to a method that runs before each test. AppComponent.component is shared state, so every case should set it for itself and not rely on another test having run first.

The two expected keys become properties, because repeating the interpolated package name in each test invites a typo. They are declared after context, which matters because defaultKey reads context.packageName during initialisation and Kotlin initialises properties in order. The expected values themselves do not change: coreKey is FelisCore_backupKey, and defaultKey is the package name followed by _preferences_backupKey.

The original test keeps its name and its three assertions, now written with these properties. The comment at the top of the file gains a sentence on the added checks, so that it still describes what the file covers. No production code is involved, and I expect the new cases to hold for the agent as it stands. If one of them fails, the agent's registration is the first thing to look at, not the expectation.

@@ -3,7 +3,9 @@
  * backup helper per preferences definition. The FelisCore file gets a whole-file helper, and the
  * app's default preferences file gets a helper for selected keys only. SerializerOnlyComponent is
  * installed as AppComponent.component first, so the agent can reach its JSON serializer through
- * getPreferences.
+ * getPreferences. Further cases check that the whole-file helper copies the FelisCore file and no
+ * other, that nothing is registered before onCreate, and that every new agent registers the same
+ * helpers, since a restore finds its helper by key.
  */
 package features
 
@@ -19,6 +21,7 @@
 import injection.MoshiJsonSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,16 @@
 class BackupAndCountryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Each key is a preferences file name followed by _backupKey. The default file is named
+    // packageName_preferences.
+    private val coreKey = "FelisCore_backupKey"
+    private val defaultKey = "${context.packageName}_preferences_backupKey"
+
+    @Before
+    fun installComponent() {
+        AppComponent.component = SerializerOnlyComponent()
+    }
+
     /** The helpers the agent registered, by key (read from the framework's dispatcher). */
     private fun BackupAgentHelper.helpers(): Map<String, Any> {
         // getDispatcher is called as a public method. mHelpers is then read from the dispatcher's
@@ -63,23 +76,52 @@
         return field.get(dispatcher) as Map<String, Any>
     }
 
-    @Test
-    fun backupAgentRegistersAHelperPerAssetDefinition() {
-        AppComponent.component = SerializerOnlyComponent()
+    /** The preferences files a whole-file helper copies (read from the framework's private field). */
+    private fun SharedPreferencesBackupHelper.prefGroups(): List<String> {
+        val field = SharedPreferencesBackupHelper::class.java.getDeclaredField("mPrefGroups")
+            .apply { isAccessible = true }
+        return (field.get(this) as Array<String>).toList()
+    }
+
+    /** An agent with the application context as its base, on which onCreate has not run yet. */
+    private fun attachedAgent(): TalkingBackupAgent {
         val agent = TalkingBackupAgent()
         // attachBaseContext is protected, so it is invoked by reflection. This gives the agent the
         // application context as its base before onCreate runs, as the system would.
         ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
             .apply { isAccessible = true }.invoke(agent, context)
+        return agent
+    }
 
+    @Test
+    fun backupAgentRegistersAHelperPerAssetDefinition() {
+        val helpers = attachedAgent().apply { onCreate() }.helpers()
+        assertEquals(setOf(coreKey, defaultKey), helpers.keys)
+        // a whole preferences file, and only the selected keys of another
+        assertTrue(helpers[coreKey] is SharedPreferencesBackupHelper)
+        assertTrue(helpers[defaultKey] is SharedPreferencesPartBackupHelper)
+    }
+
+    @Test
+    fun wholeFileHelperCopiesOnlyTheCoreFile() {
+        val helpers = attachedAgent().apply { onCreate() }.helpers()
+        val helper = helpers[coreKey] as SharedPreferencesBackupHelper
+        assertEquals(listOf("FelisCore"), helper.prefGroups())
+    }
+
+    @Test
+    fun backupAgentRegistersNothingBeforeOnCreate() {
+        val agent = attachedAgent()
+        assertEquals(emptySet<String>(), agent.helpers().keys)
         agent.onCreate()
+        assertEquals(setOf(coreKey, defaultKey), agent.helpers().keys)
+    }
 
-        val helpers = agent.helpers()
-        // Each key is a preferences file name followed by _backupKey. The default file is named
-        // packageName_preferences.
-        assertEquals(setOf("FelisCore_backupKey", "${context.packageName}_preferences_backupKey"), helpers.keys)
-        // a whole preferences file, and only the selected keys of another
-        assertTrue(helpers["FelisCore_backupKey"] is SharedPreferencesBackupHelper)
-        assertTrue(helpers["${context.packageName}_preferences_backupKey"] is SharedPreferencesPartBackupHelper)
+    @Test
+    fun everyNewAgentRegistersTheSameHelpers() {
+        val first = attachedAgent().apply { onCreate() }.helpers()
+        val second = attachedAgent().apply { onCreate() }.helpers()
+        assertEquals(setOf(coreKey, defaultKey), second.keys)
+        assertEquals(first.mapValues { it.value.javaClass }, second.mapValues { it.value.javaClass })
     }
 }
